When a statistics update ends, the fragment always switches to the content panel, whatever state the account is in. If the very first update fails, the user lands on an empty content panel instead of the first-time panel that offers the first update. The "last update" text is also written only when the view is built, so after a successful update it still shows the old time until the user leaves and comes back. After an update ends, the screen should show the panel and last-update text that match the stored update time.

Today the statisticsListener handles both ends of an update the same way. onComplete calls showState(400), and onFailure also calls showState(400) before it posts the snackbar. Code 400 hides the first-time and loading panels and shows containerView. Neither callback looks at whether statistics have ever been stored, and neither touches lastUpdateView.

The fragment already knows how to tell the cases apart. When the view is built, it reads TaskTimeStore.readStatisticsTime() and treats 0 as "never updated", which shows the first-time panel (500). It also fills lastUpdateView from getStatisticsText() at that point. That knowledge is never used again once an update finishes, so the end state depends only on which callback fired.

Take a user who opens the screen for the first time. The stored time is 0, so the first-time panel shows. They press updateButton, onClick shows the loading panel, and the request fails. onFailure calls showState(400) and the content panel appears. The loaders found no rows, so the photo, like and comment counts, the percentages and the chart keep whatever the layout gives them. The user sees a screen that looks like real data. With the new lines, the stored time is still 0, so the first-time panel comes back under the error snackbar. The retry button is right there.

In the second case an earlier update exists and a new one succeeds. Today the content panel returns and the loaders refresh the numbers, but lastUpdateView keeps the old text from onCreateView. With the new lines, the text is read again from the store when the update ends. It then shows the new time, provided the service writes that time before it reports completion. That is probably how the service is written, but it still has to be checked. If the service wrote the time afterwards, a successful first update would read 0 and wrongly show the first-time panel.

I want a single private helper that both callbacks use. It reads the store once, sets lastUpdateView, and then picks 500 when the stored time is 0 and 400 otherwise. Adding code 500 to onFailure only would fix the empty panel but leave the stale text after success. Teaching showState itself to look at the store would mix two jobs, because showState deliberately maps a raw code to a panel and is also fed progress percentages. Rebuilding the view or restarting the loaders would be much heavier than the problem needs. I leave onCreateView alone. It deliberately keeps the layout's visibility when a time exists, and forcing 400 there could hide a loading panel that onServiceConnected is about to show.

The callbacks can arrive after the view is gone. The onFailure comment already says getView() may be null when a failure lands after the user has left. The helper needs a Context for TaskTimeStore.getInstance. If getContext() is null, it falls back to showState(400), which is exactly today's behaviour, and it skips the store read. In every other case the only visible differences are the panel choice when the stored time is 0 and a refreshed last-update line. The snackbar in onFailure is untouched and still runs after the panel switch. onProgress still passes raw values straight to showState.

The doc comment on statisticsListener says onFailure returns to the content panel, which stops being true, so it has to change. The comment inside onComplete also promises the content panel and needs to describe the new choice. The new helper gets a short comment that explains why it exists.

A test should drive the listener with a fake store. A failure with a stored time of 0 must leave firstTimeLayout visible and containerView gone. A failure with a non-zero time must show containerView as before. A completion must leave lastUpdateView holding the text the store returns at that moment. A callback arriving after detach must not throw.

@@ -70,15 +70,17 @@
 
     /**
      * Given to the service both when binding and when starting an update, so progress always
-     * reaches showState. onFailure returns to the content panel. It posts an indefinite snackbar
-     * only when getView() gives a non-null view.
+     * reaches showState. onComplete and onFailure both return to the panel that matches the stored
+     * update time: the first-time panel when statistics were never updated, otherwise the content
+     * panel. onFailure posts an indefinite snackbar only when getView() gives a non-null view.
      */
     SyncProgressListener statisticsListener = new SyncProgressListener() {
         @Override
         public void onComplete() {
-            // A finished update returns to the content panel. The loaders then show new rows when
-            // the providers notify them.
-            showState(400);
+            // A finished update returns to the panel that matches the stored update time and
+            // refreshes the last update text. The loaders then show new rows when the providers
+            // notify them.
+            showIdleState();
         }
 
         @Override
@@ -90,7 +92,9 @@
 
         @Override
         public void onFailure(int whichTask) {
-            showState(400);
+            // A failed first update goes back to the first-time panel instead of an empty content
+            // panel, because the stored update time is still 0.
+            showIdleState();
             // getView() is null once the view has been destroyed, for example when a failure
             // arrives after the user has left. In that case no snackbar is shown.
             View view = getView();
@@ -247,6 +251,25 @@
         }
     }
 
+
+    /**
+     * Called when an update has ended. Shows the first-time panel when the stored update time is
+     * 0 and the content panel otherwise, and rewrites the last update text, which onCreateView
+     * only writes once. Without a context the content panel is shown, as before.
+     */
+    private void showIdleState() {
+        Context context = getContext();
+        if (context == null) {
+            showState(400);
+            return;
+        }
+        TaskTimeStore timeStore = TaskTimeStore.getInstance(context);
+        lastUpdateView.setText(timeStore.getStatisticsText());
+        if (timeStore.readStatisticsTime() == 0)
+            showState(500);
+        else
+            showState(400);
+    }
 
     // unbinds from the service when the view goes away
     @Override
